This dialog is what the app shows to announce an update, but it cannot hold the user at a mandatory update. The back key and touches outside always cancel it, and the single button always dismisses it right after its listener runs. There is also no way to give the single button a listener once the dialog exists, so a dialog built with the one-argument constructor can never react to that button. I want a forced mode that callers can switch on and off. While it is on, the dialog stays up until code dismisses it, and any cancelable setting a caller asked for still holds when the mode is turned off.

Today the class is a plain Dialog with a custom layout. Its two constructors inflate custom_dialog_update. The full constructor also shows either the single button or the pair, depending on the type argument. Click routing lives in onClick. The pair hands the dialog to onLeftClick or onRightClick and leaves dismissing to that listener. The single button calls singleListener.onClick when a listener is set and then calls dismiss() unconditionally. Nothing in the class touches the cancelable state, so the dialog keeps Dialog's default: the back key cancels it, and a touch outside can close it as the theme allows.

For an update prompt, that is the gap. When the server says the installed version can no longer be used, the prompt must not vanish because the user pressed back. It also must not close the moment its only button is tapped, because that button usually starts a download or opens a store page, and the user would land back in an app that should not be running. Callers could call setCancelable(false) themselves, but the single button would still dismiss the dialog on every tap. That part sits inside onClick, and no caller can reach it.

There is a second gap in the same path. The single listener can only come in through the full constructor. The one-argument constructor wires dialogLeftBtn and dialogRightBtn and offers setButtonListener for them. A caller who builds that way and then calls showOneButton gets a single button whose click does nothing but dismiss. A forced update built this way would have no way to act on the click, so a setter for the single listener belongs to the same job. It mirrors setButtonListener and takes a plain assignment to singleListener.

I model the mode as a boolean field, forced, with a public setForced(boolean) and an isForced() getter. A flag is the right size. The alternative the constructor suggests is a third type value in the switch, but type only chooses which buttons are visible and wired. Forced is independent of that choice and must be switchable after construction, for example when the version check answers after the dialog is already built. A new type would also tie the mode to the constructor and leave one-argument construction out.

The cancel side is harder than a bare setCancelable(!forced). If setForced(false) simply calls setCancelable(true), it wipes out a caller's earlier setCancelable(false). Dialog does not let me read back its own cancelable state. So I keep a second field, cancelable, initialised to true to match Dialog's default, and I override setCancelable to record the requested value. It then passes flag && !forced to super. setForced stores its argument and applies the same expression through super.setCancelable. That way a caller's choice survives a forced period, and a caller who asks for cancelable while the dialog is forced gets the request recorded but not applied.

setCanceledOnTouchOutside needs the same care. In Dialog, enabling touch-outside cancelling also switches cancelable on as a side effect. If I left that override out, a caller enabling it on a forced dialog would silently make it cancelable again. My override records cancelable = true when cancel is true, lets super set the window flag, and then re-applies cancelable && !forced. Disabling touch-outside does not change the recorded value, which matches what Dialog itself does. I rely on super.setCancelable(false) alone to block both cancel paths, because Dialog only honours a touch outside while it is cancelable. That means I never need to force the touch-outside flag off, and I never have to guess its theme default when the mode ends.

The overrides are safe with the field initialiser. Dialog's constructor does not call setCancelable, so the overridden method never runs before cancelable has its value of true. Dismissing by code is unaffected: dismiss() and cancel() called programmatically ignore the cancelable flag. A forced dialog can still be closed by its owner, which is exactly the exit the feature needs.

In onClick, the single-button branch keeps calling the listener first, then dismisses only when forced is false. The pair branches stay as they are, since they already never dismiss and leave that to the listener, forced or not. The comment above the switch says the single button dismisses after its listener runs. That becomes false in forced mode, so it gains the exception.

Here is one example with a dialog built with type 1, a single listener that starts a download, and then setForced(true). With the present lines, a tap on singBtn runs the listener and then dismiss(), so the dialog is gone while the download starts, and a back press before the tap cancels it. With the new lines, cancelable is true and forced is true, so super.setCancelable receives false. The back press does nothing, and the tap runs the listener while the dialog stays on screen.

Here is a second example with a caller that calls setCancelable(false) for its own reasons, then setForced(true), then setForced(false) once the update is no longer required. With a naive setForced the dialog would end up cancelable. With the recorded field, cancelable stays false, so the final call passes false && true, which is false, and the caller's choice holds. If instead the caller never touched cancelable, the last call passes true && true, and back cancels again.

One edge is a forced dialog whose single button has no listener, because setSingleButtonListener was never called or was passed null. Then the tap does nothing at all. I document that on the setter rather than guard it, because a forced dialog with no action is a caller mistake the flag should not paper over. Existing callers see no difference. forced starts false, so onClick still dismisses after the single listener. cancelable starts true, so every setCancelable or setCanceledOnTouchOutside call they make reaches Dialog with its own value. The constructors keep their signatures, so the type 2 constructions elsewhere compile unchanged.

The comments need touching in several places. The class header gains a paragraph on the forced mode. The one-argument constructor's doc now says the single button is wired only by showOneButton and gets its listener from the new setter. The full constructor's note on null arguments names both setters.

A test should pin down four things. A forced single-button click calls the listener exactly once and leaves isShowing() true. An unforced click still dismisses. Back on a forced dialog does not cancel it. The sequence setCancelable(false), setForced(true), setForced(false) leaves the dialog non-cancelable. It should also check that setCanceledOnTouchOutside(true) on a forced dialog does not make back cancel it, but does once forced is turned off.

@@ -4,6 +4,11 @@
  * two-button ids at once and expects setButtonListener to be called before a click. The full
  * constructor picks the button layout by type and fills in the title and text. Unlike
  * CustomDialog, it does not limit the message height.
+ *
+ * For an update that must be installed, setForced(true) keeps the dialog on screen: the back key
+ * and touches outside no longer cancel it, and the single button runs its listener without
+ * dismissing. Only code that calls dismiss() or cancel() closes it then. Turning the mode off
+ * restores whatever cancelable state callers asked for in the meantime.
  */
 package com.landanex.shop.ui.common;
 
@@ -18,6 +23,10 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     ButtonClickListener listener;
     SingleButtonClickListener singleListener;
+    // True while the dialog stands for a mandatory update; see setForced.
+    boolean forced;
+    // The cancelable state callers asked for, applied again once forced is turned off.
+    boolean cancelable = true;
     public interface SingleButtonClickListener{
         void onClick(Dialog dialog);
     }
@@ -27,7 +36,8 @@
     }
     /**
      * Leaves button visibility as inflated; the listener stays null until setButtonListener is
-     * called.
+     * called. The single button is wired only by showOneButton, and its listener comes from
+     * setSingleButtonListener.
      */
     public UpdateDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -51,8 +61,8 @@
         default:
             break;
         }
-        // A null argument keeps the field unset, so setButtonListener can supply the pair's
-        // listener later.
+        // A null argument keeps the field unset, so setButtonListener or setSingleButtonListener
+        // can supply the listener later.
         if(listener!=null){
             this.listener = listener;
          }
@@ -81,6 +91,26 @@
     public void setButtonListener(ButtonClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Sets the listener for the single button, replacing one passed to the constructor. With a
+     * null listener the button only dismisses the dialog, or does nothing while it is forced.
+     */
+    public void setSingleButtonListener(SingleButtonClickListener singleListener){
+        this.singleListener = singleListener;
+    }
+    /**
+     * Turns the mandatory update mode on or off. While forced, the dialog cannot be cancelled by
+     * the back key or a touch outside, and the single button no longer dismisses it, so its
+     * listener decides what happens next. Turning it off restores the cancelable state last asked
+     * for through setCancelable or setCanceledOnTouchOutside.
+     */
+    public void setForced(boolean forced){
+        this.forced = forced;
+        super.setCancelable(cancelable && !forced);
+    }
+    public boolean isForced(){
+        return forced;
+    }
     @Override
     public void setTitle(CharSequence text) {
         ((TextView)findViewById(R.id.dialogTitle)).setText(text);
@@ -99,9 +129,24 @@
         ((TextView)findViewById(R.id.singBtn)).setText(text);
     }
     @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !forced);
+    }
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable on when touch-outside cancelling is enabled; record that too,
+        // then keep a forced dialog from being cancelled either way.
+        if(cancel){
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        super.setCancelable(cancelable && !forced);
+    }
+    @Override
     public void onClick(View v) {
         // Clicks on the pair leave dismissing to the listener; the single button dismisses after
-        // its optional listener runs.
+        // its optional listener runs, unless the dialog is forced.
         switch (v.getId()) {
         case R.id.dialogLeftBtn:
             listener.onLeftClick(this);
@@ -113,7 +158,9 @@
             if(singleListener!=null){
              singleListener.onClick(UpdateDialog.this);
             }
-            dismiss();
+            if(!forced){
+                dismiss();
+            }
             break;
         default:
             break;
